When a task scheduled on this scheduler throws, the RxJava error handler gets the bare exception. Nothing says which handler or thread ran it, what kind of task it was, or what delay it had, so crash reports are hard to trace. Tasks the handler refuses because its looper is quitting also vanish silently: the caller gets a handle that looks live. Worker messages also show up poorly in a Looper dump. Failures should carry that context, dropped tasks should be reported, and disposed-worker drops should be traceable at debug level.

Today a scheduled task runs through ScheduledRunnable.run. That method catches any Throwable and passes it straight to RxJavaPlugins.onError. Whoever installed the error handler gets exactly what the task threw. For a typical failure inside an operator chain the stack trace begins at the handler's dispatch. It says nothing about which Handler posted the work, which looper thread it ran on, or what delay was asked for. With several handler-backed schedulers in one app, one on the main thread and one on a background HandlerThread, that is the missing detail.

The second gap is quieter. Both handler.postDelayed in scheduleDirect and handler.sendMessageDelayed in HandlerWorker.schedule return a boolean, and both results are thrown away. The handler returns false when its looper is quitting. In that case the task will never run, yet the caller gets back a ScheduledRunnable whose isDisposed reports false. A subscriber waiting on that task just hangs, and nothing in the log says why.

I want failures and drops to describe themselves. The core is a textual description of a scheduled task: the class of the runnable it wraps, the delay in milliseconds, and the handler with its looper thread's name. The thread name matters most when reading a report. I keep a small private static helper on the outer class that renders a Handler as its own toString followed by the name of handler.getLooper().getThread(). The worker and the runnable both use it, so the format stays the same everywhere.

To make the delay available, ScheduledRunnable needs to remember it. Its constructor takes a third argument, the delay already converted with unit.toMillis. Both call sites compute that value once into a local and pass the same local to the handler, so the logged delay is the one the handler actually received. The truncation comment in scheduleDirect moves next to the conversion, and it stays true: 1500 microseconds still becomes 1 ms. The constructor belongs to a private nested class, so nothing outside the file is affected.

For a failing task I wrap the throwable in an IllegalStateException whose message is "Fatal exception in " followed by the ScheduledRunnable's toString, with the original throwable as the cause. I chose wrapping over a log line followed by the bare error. A log line and a crash report end up in different places, and the context needs to travel with the exception into whatever the app's error handler does with it. IllegalStateException is probably treated by RxJavaPlugins as a bug-type error, so it should reach the handler as is rather than being wrapped again.

This is a change callers can notice. An onError handler that inspected the thrown type directly now sees IllegalStateException and has to look at getCause. For error types that RxJavaPlugins probably wrapped as undeliverable before, the outer type changes too. The class header comment says errors "go to RxJavaPlugins.onError", and I extend it to describe the wrapping so it stays accurate. The inline comment about catching Throwable is still correct.

For refused tasks I log a warning through android.util.Log under a class tag, "HandlerScheduler", which is well within the length Log.isLoggable accepts. I do not change the return value, because callers rely on getting the ScheduledRunnable back. Disposing it is harmless, since removeCallbacks on an unposted runnable does nothing. Returning Disposables.disposed() instead would also be a behaviour change this task does not ask for.

The worker's two intentional drops are a different matter: scheduling on an already-disposed worker, and the race where dispose lands between sendMessageDelayed and the re-check. Both are expected behaviour, and on a busy main thread they can happen often. A warning would be noise, so these get Log.d gated behind Log.isLoggable(TAG, Log.DEBUG). The gate keeps string building off the hot path unless someone turns the tag on with setprop. In the early-return path the runnable has not yet gone through onSchedule, so I log run.getClass().getName() directly rather than building a ScheduledRunnable just to describe it.

HandlerWorker gets a toString of the form "HandlerWorker{" plus the handler description plus ", disposed=" and the flag. I normally avoid toString as a stock addition, but here it carries weight. The worker is the obj of every message it sends, and a Looper dump prints each message's obj. Right now those entries show the worker's class name and hash. With the change they say which handler thread the worker targets and whether it has been disposed, and the log lines above reuse it.

ScheduledRunnable.toString reads "ScheduledRunnable{task=" plus the wrapped runnable's class name, then ", delay=Nms" and the handler description, with ", disposed" appended when the flag is set. I use the runnable's class name rather than its toString. The runnable may be a hook wrapper or user code whose toString is expensive or could throw, and calling it from inside the catch block would be the worst place for a second failure.

Two examples. Take scheduleDirect called with a 1500-microsecond delay on a handler whose looper has already quit. Today postDelayed returns false, the result is ignored, a ScheduledRunnable reporting isDisposed false is returned, and nothing is logged. Afterwards the same object is returned, but a warning reads "Dropped ScheduledRunnable{task=<class>, delay=1ms, <handler> on thread '<name>'}: looper is exiting". Now take a worker task on the main looper with delay 0 that throws NullPointerException("boom"). Today onError receives that NullPointerException. Afterwards it receives an IllegalStateException whose message begins "Fatal exception in ScheduledRunnable{task=" and contains "delay=0ms" and "on thread 'main'", with the NullPointerException as its cause.

Edge cases: getLooper never returns null for a constructed Handler, so the helper is safe. The disposed flag read inside toString is volatile, so a description built on another thread sees a current value. Log.isLoggable and Log.w are plain SDK calls that work wherever Handler itself works, including Robolectric.

Tests should cover these points. With an error handler installed through RxJavaPlugins.setErrorHandler, a throwing task should arrive as IllegalStateException with the original as its cause and the delay in the message. Scheduling on a handler whose looper has quit should still return a non-disposed handle while writing a warning under the tag. Scheduling on a disposed worker should still return a disposed handle. The worker's toString should report disposed=true after dispose. Finally, removeCallbacksAndMessages with the worker as token must still drop every queued task for that worker.

@@ -3,12 +3,16 @@
  * tasks are posted as a ScheduledRunnable. Workers send each task as a Message whose obj is the
  * worker itself, so one dispose call drops all of that worker's queued tasks. Each task first
  * passes through the RxJavaPlugins schedule hook. Errors thrown while it runs go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError, wrapped in an IllegalStateException whose message names the task type,
+ * its delay and the handler thread, with the original error as the cause. Tasks the handler refuses
+ * because its looper is quitting are logged as warnings; tasks dropped by a disposed worker are
+ * logged at debug level when the tag is loggable.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +22,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 final class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     private final Handler handler;
+
+    /**
+     * Names the handler and the thread of its looper, so a log line or a failure can be traced to
+     * the loop the task was meant for.
+     */
+    private static String describe(Handler handler) {
+        return handler + " on thread '" + handler.getLooper().getThread().getName() + "'";
+    }
 
     HandlerScheduler(Handler handler) {
         this.handler = handler;
@@ -37,9 +51,13 @@
         // Lets installed RxJava hooks wrap or replace the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // toMillis truncates, so for example 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, delayMillis);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            // postDelayed returns false when the looper is quitting; the task will never run.
+            Log.w(TAG, "Dropped " + scheduled + ": looper is exiting");
+        }
 
         return scheduled;
     }
@@ -63,25 +81,37 @@
 
             // Once disposed, the worker queues nothing and returns an already-disposed handle.
             if (disposed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored task " + run.getClass().getName() + " for disposed " + this);
+                }
                 return Disposables.disposed();
             }
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // toMillis truncates here as well, so 1500 microseconds becomes a 1 ms delay.
+            long delayMillis = unit.toMillis(delay);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, delayMillis);
 
             // Obtaining the message with the runnable makes the handler run it as the callback,
             // while obj remains free to hold the worker.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                // sendMessageDelayed returns false when the looper is quitting; the task will never
+                // run.
+                Log.w(TAG, "Dropped " + scheduled + " from " + this + ": looper is exiting");
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // removeCallbacks matches this runnable, so only the message sent just above is
                 // dropped.
                 handler.removeCallbacks(scheduled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Withdrew " + scheduled + " after " + this + " was disposed");
+                }
                 return Disposables.disposed();
             }
 
@@ -98,17 +128,27 @@
         @Override public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Also shows up as the obj of this worker's messages in a Looper dump.
+         */
+        @Override public String toString() {
+            return "HandlerWorker{" + describe(handler) + ", disposed=" + disposed + "}";
+        }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        /** The requested delay in milliseconds, kept for log lines and failure reports. */
+        private final long delayMillis;
 
         private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, long delayMillis) {
             this.handler = handler;
             this.runnable = runnable;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -129,8 +169,19 @@
             try {
                 runnable.run();
             } catch (Throwable t) {
-                RxJavaPlugins.onError(t);
+                // Wraps the failure so the report names the task, its delay and handler thread;
+                // the original stays available as the cause.
+                RxJavaPlugins.onError(new IllegalStateException("Fatal exception in " + this, t));
             }
+        }
+
+        /**
+         * Uses the task's class name rather than its toString, which may be costly or throw.
+         */
+        @Override public String toString() {
+            return "ScheduledRunnable{task=" + runnable.getClass().getName()
+                    + ", delay=" + delayMillis + "ms, " + describe(handler)
+                    + (disposed ? ", disposed" : "") + "}";
         }
     }
 }
